Documentation pages and release notes share one synonym list today. The analyzer loads a single locale-specific synonym file and applies the same filter to synonym-enabled documentation fields and synonym-enabled release-note fields. Release notes use different vocabulary, such as version names, feature renames and deprecation terms, that should not bleed into documentation search, and the reverse is also true. Release notes should be able to have their own localized synonym list next to the documentation one. Installations that ship only the documentation list must keep behaving exactly as they do now.

Right now the constructor resolves one file, "docsynonym.txt" under synonymsRoot, through a LocaleFileLocator built from the language's locale. It keeps a single LuceneSynonymFactory in fLuceneSynonymFactory, and only when that file exists. wrapComponents then asks two questions. If DocumentationSearchField.fromFieldName gives a field that is a synonym search field, the base stream is wrapped with that factory's filter. Otherwise, if ReleaseNoteAttribute.fromFieldName gives a synonym-enabled attribute, the stream is wrapped with the same factory. Both branches share one factory, so documentation and release notes can never use different synonym sets. That is the gap. The class already separates the two kinds of fields. It just has nowhere to put a second list.

I want two factories, one for documentation fields and one for release-note fields. Each is resolved through the same locator, so localization works the same way for both. The release-note list gets its own base file name, "releasenotesynonym.txt", in the same synonyms root. If that file is missing, the release-note factory falls back to the documentation factory. That fallback is what keeps existing installations unchanged. With only "docsynonym.txt" present, both fields end up with the same factory, which is exactly today's behavior. With neither file present, both are null and every field comes back unaltered, as it does now.

I could have added a second File parameter to the constructor and let the caller pick the release-note file. IndexUtils builds the wrapper from a language, an analyzer and resourcesDir. Changing that signature would force every caller to learn about a file layout that this class already owns. Keeping the lookup inside the class, relative to synonymsRoot and through the same locator, means the existing call compiles and resolves exactly as before.

The file lookup that sits inline in the constructor now has to happen twice. I am pulling it into a small static helper that takes the locator, the root and a base name and returns a factory or null. It keeps the current rule that the located file must be non-null and must exist before a LuceneSynonymFactory is built from it. The constructor then assigns the documentation factory, builds the release-note candidate, and falls back when that candidate is null. Both fields can become final because they are assigned exactly once.

wrapComponents has the same duplication: two near-identical blocks that call create on the base stream and return new TokenStreamComponents around the original tokenizer. I am replacing the branching with a helper that picks the factory for a field name and returns null when no synonyms apply. The wrapping code then appears once. The comment about keeping the tokenizer as the source still holds, so I keep it.

The order of checks is where I have to be careful. Today a documentation field that is not synonym-enabled does not stop the method; it falls through to the release-note check. The same happens when the documentation factory is null, because that condition is part of the first if. The helper keeps both behaviors. It returns the documentation factory only when the documentation field exists, is synonym-enabled and that factory is non-null. In every other case it goes on to the release-note attribute with the release-note factory. So a name that resolves in both enums still picks the documentation synonyms first, and with the fallback in place that matches today's output.

Take a synonym-enabled release-note field and an installation that has only the documentation file for the locale. Today it gets the docsynonym filter. After the change, the release-note candidate is null, so fReleaseNoteSynonymFactory is the documentation factory and the field gets the docsynonym filter again. Now add a "releasenotesynonym.txt" for that locale. The same field gets a filter built from the release-note file, while a synonym-enabled documentation field still gets the docsynonym filter. A third case: only the release-note file exists. Today nothing is wrapped at all. After the change, documentation fields stay unwrapped and release-note fields get their list. That is new, but only when someone has supplied that file, so no existing setup sees it.

A few edge cases are left. A null language still throws from getLocale before any file is touched, and the constructor comment about that stays true. Unknown field names return null from both fromFieldName calls, so the helper returns null and the components come back as they are. The reuse strategy and getWrappedAnalyzer stay as they are. The header comment and the class Javadoc describe a single synonym file, so both need to mention the second list and the fallback. The private constant for the documentation name can take a clearer name now that there are two; nothing outside the class can see it.

Tests should pin down four setups in a temporary synonyms root. With no files, every field is unwrapped. With only "docsynonym.txt", documentation and release-note synonym fields both expand using its entries. With both files, each field kind expands only with its own entries, for example a term listed only in the release-note file expands in a release-note field but not in a documentation field. With only the release-note file, documentation fields stay plain. One more case: a documentation field that is not synonym-enabled must stay unexpanded.

The change stays inside this class. The constructor signature is the same, the synonym factory API is used the same way as before, and LuceneSynonymFactory is still built only from an existing file. No new imports are needed, because File, LocaleFileLocator and the two field enums are already imported.

@@ -1,8 +1,10 @@
 /*
- * The constructor looks up a locale-specific synonym file under the synonyms root through
- * LocaleFileLocator. It builds a LuceneSynonymFactory only when that file exists. For each field,
- * the documentation enum is checked first and then the release-note enum. A synonym-enabled field
- * gets the factory's filter appended after the base analyzer's stream.
+ * The constructor looks up locale-specific synonym files under the synonyms root through
+ * LocaleFileLocator: one for documentation fields and one for release-note fields. It builds a
+ * LuceneSynonymFactory only for a file that exists. Release notes fall back to the documentation
+ * synonyms when they have no file of their own. For each field, the documentation enum is checked
+ * first and then the release-note enum. A synonym-enabled field gets the matching factory's filter
+ * appended after the base analyzer's stream.
  */
 package com.mathworks.helpsearch.analysis;
 
@@ -22,16 +24,26 @@
  * Analyzer that wraps another analyzer with a synonym filter
  * 
  * The synonym filter is applied only to documentation and release note fields
- * that are synonym search fields, and only if a synonym file was found.
+ * that are synonym search fields, and only if a synonym file was found for them.
+ * Release note fields use their own synonym file when present and otherwise
+ * share the documentation synonym file.
  */
 public class SynonymAnalyzerWrapper extends AnalyzerWrapper {
     
     /**
-     * Base file name passed to the locator together with the language's locale.
+     * Base file name of the documentation synonyms, passed to the locator together with the
+     * language's locale.
      */
-    private static final String SYNONYM_FILE_NAME = "docsynonym.txt";
+    private static final String DOC_SYNONYM_FILE_NAME = "docsynonym.txt";
 
-    private LuceneSynonymFactory fLuceneSynonymFactory;
+    /**
+     * Base file name of the release note synonyms, passed to the locator together with the
+     * language's locale.
+     */
+    private static final String RELEASE_NOTE_SYNONYM_FILE_NAME = "releasenotesynonym.txt";
+
+    private final LuceneSynonymFactory fDocSynonymFactory;
+    private final LuceneSynonymFactory fReleaseNoteSynonymFactory;
     private final Analyzer fBaseAnalyzer;
     
     /**
@@ -43,14 +55,48 @@
         fBaseAnalyzer = baseAnalyzer;
 
         final LocaleFileLocator localeFileLocator = new LocaleFileLocator(language.getLocale());
+
+        // A missing file leaves the factory null, which wrapComponents treats as synonyms
+        // turned off for the fields that would use it.
+        fDocSynonymFactory = createSynonymFactory(localeFileLocator, synonymsRoot,
+            DOC_SYNONYM_FILE_NAME);
+
+        // Release notes without their own file keep using the documentation synonyms.
+        final LuceneSynonymFactory releaseNoteSynonymFactory = createSynonymFactory(
+            localeFileLocator, synonymsRoot, RELEASE_NOTE_SYNONYM_FILE_NAME);
+        fReleaseNoteSynonymFactory = releaseNoteSynonymFactory != null
+            ? releaseNoteSynonymFactory : fDocSynonymFactory;
+    }
+
+    private static LuceneSynonymFactory createSynonymFactory(
+        final LocaleFileLocator localeFileLocator, final File synonymsRoot,
+        final String fileName) {
         final File synonymFile = localeFileLocator
-            .findLocalizedFile(new File(synonymsRoot, SYNONYM_FILE_NAME));
+            .findLocalizedFile(new File(synonymsRoot, fileName));
+        if (synonymFile != null && synonymFile.exists()) {
+            return new LuceneSynonymFactory(synonymFile);
+        }
+        return null;
+    }
 
-        // A missing file leaves fLuceneSynonymFactory null, which wrapComponents treats as
-        // synonyms turned off for every field.
-        if (synonymFile != null && synonymFile.exists()) {
-            fLuceneSynonymFactory = new LuceneSynonymFactory(synonymFile);
+    /**
+     * Returns the synonym factory for the field, or null if the field gets no synonyms.
+     * A documentation field that is not synonym-enabled still goes through the release-note check.
+     */
+    private LuceneSynonymFactory findSynonymFactory(final String fieldname) {
+        final DocumentationSearchField searchfield = DocumentationSearchField
+            .fromFieldName(fieldname);
+        if (searchfield != null && fDocSynonymFactory != null
+            && searchfield.isSynonymSearchField()) {
+            return fDocSynonymFactory;
         }
+
+        final ReleaseNoteAttribute releaseNoteAttribute = ReleaseNoteAttribute.fromFieldName(fieldname);
+        if (releaseNoteAttribute != null && fReleaseNoteSynonymFactory != null
+            && releaseNoteAttribute.isSynonymSearchField()) {
+            return fReleaseNoteSynonymFactory;
+        }
+        return null;
     }
 
     @Override
@@ -62,35 +108,18 @@
     protected TokenStreamComponents wrapComponents(String fieldname,
         TokenStreamComponents components) {
         
-        // if no luceneSynonymFactory exists, return the components un-altered
-        final DocumentationSearchField searchfield = DocumentationSearchField
-            .fromFieldName(fieldname);
-
-        // A documentation field that is not synonym-enabled does not return here but still goes
-        // through the release-note check below.
-        if (searchfield!=null && fLuceneSynonymFactory != null
-            && searchfield.isSynonymSearchField()) {
-
-            final TokenStream tokenStream = fLuceneSynonymFactory.create(components
-                .getTokenStream());
-
-            // The tokenizer stays the source, so reused components read new input through the
-            // synonym filter.
-            return new TokenStreamComponents(components.getTokenizer(), tokenStream);
+        // Return the components un-altered for unknown field names, for fields that are not
+        // synonym-enabled, or when no synonym file was found for the field.
+        final LuceneSynonymFactory synonymFactory = findSynonymFactory(fieldname);
+        if (synonymFactory == null) {
+            return components;
         }
 
-        final ReleaseNoteAttribute releaseNoteAttribute = ReleaseNoteAttribute.fromFieldName(fieldname);
-        if(releaseNoteAttribute!=null && fLuceneSynonymFactory!=null
-           && releaseNoteAttribute.isSynonymSearchField()) {
-            final TokenStream tokenStream = fLuceneSynonymFactory.create(components
-                .getTokenStream());
+        final TokenStream tokenStream = synonymFactory.create(components.getTokenStream());
 
-            return new TokenStreamComponents(components.getTokenizer(), tokenStream);
-        }else{
-            // Reached for unknown field names, for fields that are not synonym-enabled, or when no
-            // synonym file was found.
-            return components;
-        }
+        // The tokenizer stays the source, so reused components read new input through the
+        // synonym filter.
+        return new TokenStreamComponents(components.getTokenizer(), tokenStream);
         
     }
 
